When an import applies a legacy setting's policy to a group, the check for "this policy is already in effect" never recognises it, because the incoming setting id is compared with the policy ids held by groups, which are of another kind. Groups that already inherit the right policy get a redundant direct assignment and stop following their parent. A group whose policy is already in effect should be left alone, and a direct assignment that merely repeats the parent's policy should be dropped. Groups without a parent must keep theirs. The debug message should report the policy actually assigned.

The trouble in updateGroupWithPolicy is a mix-up of two kinds of id. The parameter is called policyId, yet the comment near the bottom of the method says that the incoming id is an AV setting id and must be translated into a device policy id before it can be assigned. The caller agrees with that comment: MetadataImporter passes setting.id(). So the name promises one thing and the value is another.

The translation happens too late. Before it runs, the method compares group.getEffectivePolicyId() and group.getPolicyId() with the raw incoming id, and does the same with the parent's effective policy. What a group holds is probably a device policy id, since that is what assignDevicePolicyToGroup receives. I infer this from the assignment call, and it is worth confirming in the group model, because the whole fix rests on it.

If the two kinds of id never coincide, the outer condition is always false. The inner check, the look at the parent and the detaching are then effectively dead, and every call falls through to translation and direct assignment. Nothing fails visibly, because the group does end up with the right effective policy. The harm is that it now owns that policy and no longer follows a later change made on its parent.

Take a setting A1 that translates to device policy D7, and a group whose getPolicyId() is null and whose effective policy D7 comes from its parent. At present D7 is compared with A1, the result is false, and the method assigns D7 directly to the group. With the translation done first, D7 is compared with D7, the direct check sees null and is false, and the method returns without assigning anything. The group keeps inheriting.

Now take the same setting and a group that has D7 assigned directly while its parent's effective policy is also D7. At present the mismatch with A1 leads to D7 being assigned once more, which changes nothing useful. With the right comparison, both the effective and the direct checks hold, the parent matches as well, and the group is assigned null. That removes the direct assignment while D7 stays effective through the parent, which is what the existing comment describes as the intention.

The simplest remedy is to translate once, straight after the group is loaded, and to use the translated id in every comparison and in the assignment. I considered going the other way and turning the group's policies back into setting ids, but the method only uses a lookup from setting to device policy, and a policy created outside the import may have no setting at all. Translating in the caller is no better, since it would change what this public method accepts.

Bringing the comparison to life also makes the parent lookup reachable for the first time in practice. Today that code calls group(group.getParentGroupId()) unconditionally. For a group at the top of the hierarchy, probably the company's default group, there is no parent id to look up. Such a group with D7 assigned directly would pass both checks and then ask the service for a group with a missing id. Correcting only the comparison could therefore turn a harmless reassignment into a failure.

For that reason the parent question goes into a small private method, inheritsPolicy, which answers false when the parent id is null or empty. I treat empty like null because these ids are ByteString values and a missing one may plausibly be stored either way. A group without a parent then keeps its direct assignment, which is correct, because that assignment is the only source of its policy and dropping it would leave the group without one.

The null-safe comparison occurs three times with the same shape, on the effective policy, the direct policy and the parent's policy. I put it into isSamePolicy, whose second parameter is named devicePolicyId, so that a reader can see which kind of id belongs there. A group without a policy still matches nothing. If the translation yields null, nothing matches either, and the method goes on to assign null, just as the present lines do in that case.

I rename the parameter to avSettingId, which is safe for callers because Java call sites do not depend on parameter names. The comment beside the early return also has to change: it says that the return skips the mapping, and that will no longer be true once the mapping comes first. The debug message keeps its text but receives the device policy id, since it speaks of a policy id and has so far been given the setting id.

There is one case I deliberately leave alone. If the group has some other policy D3 assigned directly and the parent's effective policy is D7, the group's effective policy is D3, so the method assigns D7 directly as it does today. Clearing D3 in favour of inheritance might be tidier, but that goes beyond recognising a policy already in effect. A later import of the same setting would find D7 both direct and inherited, and would then detach it.

The order of calls in the importer deserves a check. Relying on inheritance is only right if the group already sits under its final parent and that parent already has its final policy. MetadataImporter also calls updateGroupWithParent, and I expect moves to come before policies and parents to be handled before children, but this has to be verified. Otherwise a group could skip its assignment under one parent and then take on a different policy when it is moved or when its parent is updated.

Tests should use clearly different values for the setting id and the device policy id, since equal values would hide this bug. They should pin down that an inherited D7 causes no call to assignDevicePolicyToGroup, that a direct D7 repeated by the parent causes one call with null, and that a direct D7 under a parent with another policy is kept. A group with a null or an empty parent id should keep its assignment without any parent lookup, and a group with a different effective policy should receive D7, not A1.

@@ -4,7 +4,9 @@
  * existing default group or creates a new user-defined group under the given parent. Moving and
  * policy assignment are separate calls made later with the stored group id. The import context
  * decides whether a source default group maps onto the existing default group or becomes a new,
- * renamed group.
+ * renamed group. Policies arrive here as legacy AV setting ids, while groups hold device policy
+ * ids, so an incoming id is translated before it is compared with a group's policies or assigned
+ * to a group.
  */
 package com.avast.bc.legacy.importing.importer.group;
 
@@ -91,6 +93,31 @@
         return groupService.create(newGroup);
     }
 
+    /**
+     * Check if the group would still get the policy from its parent without a direct assignment.
+     */
+    private boolean inheritsPolicy(Group group, ByteString devicePolicyId) {
+        final var parentGroupId = group.getParentGroupId();
+
+        // A group at the top of the hierarchy has nothing to inherit from. Its direct assignment
+        // is the only source of its policy.
+        if (parentGroupId == null || parentGroupId.isEmpty())
+            return false;
+
+        // The effective policy of the parent counts, so a policy that the parent itself inherits
+        // from further up is recognised as well.
+        return isSamePolicy(group(parentGroupId).getEffectivePolicyId(), devicePolicyId);
+    }
+
+    /**
+     * Check if the policy id held by a group is the given device policy id.
+     * The second id must be a device policy id already, an AV setting id would never match.
+     */
+    private static boolean isSamePolicy(ByteString groupPolicyId, ByteString devicePolicyId) {
+        // A group without a policy matches nothing.
+        return groupPolicyId != null && groupPolicyId.equals(devicePolicyId);
+    }
+
     public Group group(ByteString id) {
         return groupService.get(id);
     }
@@ -100,35 +127,49 @@
         LOGGER.debug("A group {} has just been updated with its parent id {}", id, parentId);
     }
 
-    public void updateGroupWithPolicy(ByteString id, ByteString policyId) {
+    /**
+     * Make the device policy that belongs to the given AV setting effective on the group.
+     * <p>
+     * The policy is assigned directly only when it is not in effect yet. A direct assignment that
+     * merely repeats the policy of the parent group is removed, so that the group follows its
+     * parent.
+     *
+     * @param id          id of the group being imported
+     * @param avSettingId id of the legacy AV setting, not of a device policy
+     */
+    public void updateGroupWithPolicy(ByteString id, ByteString avSettingId) {
         final var group = group(id);
 
+        // The incoming id is an AV setting id, while groups hold device policy ids. It must be
+        // translated before it can be compared with the policies of a group or assigned to one.
+        final var devicePolicyId = temporaryDevicePolicyService.getDevicePolicyIdByAvSettingId(avSettingId);
+
         // the policy is already in effect for the group
-        if (group.getEffectivePolicyId() != null && group.getEffectivePolicyId().equals(policyId)) {
+        if (isSamePolicy(group.getEffectivePolicyId(), devicePolicyId)) {
             // the policy is also assigned directly to the group
-            if (group.getPolicyId() != null && group.getPolicyId().equals(policyId)) {
+            if (isSamePolicy(group.getPolicyId(), devicePolicyId)) {
                 // Reached only when the policy is both effective on the group and assigned to it
                 // directly. The parent is loaded to see whether the same policy would still be
                 // inherited once the direct assignment is removed.
-                var parent = group(group.getParentGroupId());
+                // A group that has no parent keeps its direct assignment.
 
                 // if the inherited policy is on a parent group, detach the policy from the group being imported
-                if (parent.getEffectivePolicyId() != null && parent.getEffectivePolicyId().equals(policyId)) {
+                if (inheritsPolicy(group, devicePolicyId)) {
                     // Assigning null removes the direct assignment, so the group keeps the same
                     // effective policy through its parent.
                     devicePolicyAssignmentService.assignDevicePolicyToGroup(id, null);
                 }
             }
-            // Whenever the policy is already effective, this return skips the mapping and
-            // assignment below, whether or not the direct assignment was removed.
+            // Whenever the policy is already effective, this return skips the assignment below,
+            // whether or not the direct assignment was removed. A group that only inherits the
+            // policy is left untouched.
             return;
         }
 
-        // The incoming id is an AV setting id. It must be translated into a device policy id
-        // before it can be assigned.
-        final var devicePolicyId = temporaryDevicePolicyService.getDevicePolicyIdByAvSettingId(policyId);
+        // Another policy, or none, is in effect for the group, so the right one is assigned to it
+        // directly.
         devicePolicyAssignmentService.assignDevicePolicyToGroup(id, devicePolicyId);
-        LOGGER.debug("A group {} has just been updated with policy id {}", id, policyId);
+        LOGGER.debug("A group {} has just been updated with policy id {}", id, devicePolicyId);
     }
 
 }
